The My Creations screen only lets people look at their saved images. There is no way to get rid of a creation they no longer want. They have to leave the app and hunt the file down in the storage folder, and the grid still lists it until the screen is rebuilt. A long press on an image in the grid should ask for confirmation and then delete that image from storage. The grid should update immediately. Deleting the last image should show the usual empty text, and a failed delete should say so and leave the image listed.

The screen is built in onCreate. It clears the static `creationPaths` list, has `scanImages` collect every file in the app folder that is larger than 1024 bytes and whose path contains .jpg, .png or .jpeg, and binds a `CreationAdapter` over that list to the `gridView`. A tap stores the position in `selectedPosition` and opens a translucent full-screen dialog that loads the image from `creationPaths.get(selectedPosition)`. That is the whole interaction: viewing. Nothing on this screen changes the folder it lists. The grid has no long-click listener at all, so a long press on an item probably just ends as an ordinary tap and opens the viewer.

That is a real gap for a screen whose job is managing the user's saved creations. Every image the app writes ends up here forever unless the user goes through a file manager. Even then this screen keeps showing the stale path until it is recreated, because the list is only rebuilt in onCreate.

I want a long press on a grid item to offer deletion. A plain tap already opens the full-screen view, so the long press is the free gesture. It also avoids putting controls into the full-screen dialog, whose layout I would rather not depend on beyond `iv_image`. Deleting a file from external storage cannot be undone, so the long press should not delete straight away. It should open an `AlertDialog` with a Delete and a Cancel button, and only the positive button acts. The listener returns true so the long press is consumed and the full-screen viewer does not open as well.

The deletion itself goes into its own method that takes the grid position. It first checks the position against `creationPaths.size()`, because the list is static and could in principle have changed between the press and the confirmation. It builds a `File` from the stored path. `scanImages` stores `files[i].toString()`, which is the full filesystem path, so `new File(path)` points back at the same file. If the file exists and `delete()` returns false, the method logs it, shows a short `Toast` and returns without touching the list. The image stays in the grid, which is the honest state. If the file is already gone, because it was removed outside the app, I still drop the path from the list, since showing it any longer is pointless. That is why the check reads `file.exists() && !file.delete()` rather than testing `delete()` alone.

After removing the path I need the grid to reflect the shorter list. The code suggests two ways. One is calling `notifyDataSetChanged()` on the adapter. The field is declared as `CreationAdapter`, and I have not confirmed what it extends, so I would be relying on something this class does not show. The other is to build a fresh `CreationAdapter(MyCreation.this, creationPaths)` and hand it to `gridView.setAdapter`. That is exactly the construction onCreate already performs, so it works whatever the adapter's base class is, and it also covers an adapter that copied the list instead of keeping a reference. The grid is small and a rebind is cheap, so I take the second route and reassign the `adapter` field so it keeps pointing at what the grid uses.

Deleting the last image has to show the same empty state that a fresh visit to an empty folder shows. Today that logic sits inline at the end of `scanImages`: when `creationPaths.size() == 0` it logs the size, makes `emptyView` visible and sets `gridView` to GONE. I move that block into a small helper and call it from both places rather than duplicating it. The behaviour stays exactly as it is. It only ever switches to the empty state and never forces the grid back to visible, so a non-empty scan still leaves the layout's visibility alone, as the existing comment promises. That comment moves with the block and is reworded to say that the current visibility, not only the layout's, stays when images remain. After a deletion that leaves images behind the grid is already visible, so the one-way switch is all the delete path needs.

Here is a concrete case. Suppose the folder holds b.png and a.jpg and the scan produced the list [.../b.png, .../a.jpg]. Today a long press on position 1 does nothing special, and a.jpg stays on disk and in the grid. With the change, the long press opens the confirmation. Cancel leaves everything as it was. Delete removes .../a.jpg from storage and the list becomes [.../b.png], so the rebound grid shows one item. A following tap on position 0 opens b.png, because `selectedPosition` indexes into the same shortened list.

A second case: the list holds only [.../a.jpg] and the user confirms deletion. The file goes, the list is empty, the helper sees size 0, `emptyView` becomes VISIBLE and `gridView` becomes GONE. That is the same state a visit to an empty folder produces. If the delete fails instead, for example because storage is read-only, the list stays [.../a.jpg], the grid keeps its item and a toast reports the failure.

Nothing that already works changes. The tap handler, the full-screen dialog, the scan filter, the reverse order of the listing and the static fields keep their names and behaviour. A freshly created screen with two images still reports two items and a GONE empty view, and an empty folder still yields VISIBLE empty text and a GONE grid. `performItemClick` on the grid still goes through the unchanged click listener.

The new code needs three imports that are all part of the platform: `android.app.AlertDialog` for the confirmation, `android.content.DialogInterface` for its button listener, and `android.widget.Toast` for the failure message. The file has no string resources of its own beyond the app name, and its log messages are literal strings, so the dialog title, message and button labels are literals as well, kept short. The header comment at the top of the class describes what the screen does, so it gains a sentence about long-press deletion.

A test should pin down the success path with two real image files in the folder. It can fetch the long-click listener from the grid, invoke it for position 1 and confirm the shown dialog's positive button. Then it checks that the file no longer exists, that `creationPaths` has one entry and that the grid's adapter count is 1. A second test deletes the only image and expects `emptyView` VISIBLE and `gridView` GONE. A third could cancel the dialog and assert that both the file and the count are untouched.

I also leave some things alone. I do not notify the media scanner, because the app does not appear to register these files with it here. I do not add multi-select deletion. Neither is needed for the single, confirmed delete this screen is missing.

@@ -2,11 +2,14 @@
  * Lists the images saved under <external storage>/<app_name> in a grid and opens a tapped one full
  * screen in a dialog. onCreate clears the static path list, scans the folder into it and binds the
  * adapter. The grid, the tapped position and the empty-state text are static fields as well. When
- * the scan keeps no file, the empty text replaces the grid.
+ * the scan keeps no file, the empty text replaces the grid. A long press on an image asks for
+ * confirmation and then deletes the file from storage and drops it from the grid.
  */
 package com.pelnotra.musicmedia.couplephotosuit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.musicmedia.splashexit.activity.BaseActivity;
 
@@ -65,14 +69,58 @@
 
             System.out.println(path);
         }
-        // Only switches to the empty state; when images are found, the visibility set in the
-        // layout stays as it is.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows the empty text in place of the grid once creationPaths holds nothing. Only switches
+     * to the empty state; when images remain, the current visibility stays as it is.
+     */
+    private void showEmptyStateIfNeeded() {
         if (creationPaths.size() == 0) {
             Log.e("size", creationPaths.size() + "");
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Asks before deleting, since the file on storage is removed for good.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete Image")
+                .setMessage("Do you want to delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at position from storage and drops its path from creationPaths. A file that
+     * is already gone is only dropped from the list; a file that cannot be deleted stays listed.
+     */
+    private void deleteCreation(int position) {
+        if (position < 0 || position >= creationPaths.size()) {
+            return;
+        }
+        File file = new File(creationPaths.get(position));
+        if (file.exists() && !file.delete()) {
+            Log.e("Delete Image", "Could not delete " + file.getPath());
+            Toast.makeText(MyCreation.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creationPaths.remove(position);
+        // A fresh adapter makes the grid read the shortened list again.
+        adapter = new CreationAdapter(MyCreation.this, creationPaths);
+        gridView.setAdapter(adapter);
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -117,6 +165,14 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumed so that the full-screen dialog does not open as well.
+                confirmDelete(i);
+                return true;
+            }
+        });
         backButton=(ImageView)findViewById(R.id.Iv_back_creation);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
